When the odometer field stays empty, nothing on the device says why. The screen is silent if no camera app is available, if the driver backs out of the camera, if the camera returns no usable picture, and if text recognition fails or finds nothing resembling a reading. Each of these outcomes should leave a distinguishable trace in the device log, including what caused the camera to open and how long recognition took. The recognized text itself must stay out of the log. What the driver sees and does on this screen must not change.

The screen is a short chain: open the camera, receive a thumbnail, run recognition, fill the edit field. Every link can break, and today each one breaks without a sound. From the driver's seat all the breaks look alike, because the reading field simply stays as it was. Somebody holding a log from the device has nothing to tell one cause from another.

The first silent link is dispatchTakePictureIntent. It calls resolveActivity and launches the camera only through a safe call, so a null answer means that nothing happens at all. A null can mean a device without a camera app, and on newer Android versions possibly a package visibility gap in the manifest, which still has to be checked. A warning belongs there, since the feature is unusable in that state.

The function is also reached in three ways: a null bundle, a restored bundle whose pictureTaken is false, and a tap on photoLayout. I want the log to say which one applies, because a camera that reopens after a restore is a different question from one the driver asks for. A string parameter on this private function does that with little code. The alternative is a separate log call before each of the three calls, but then the trigger and the outcome sit on different lines and have to be matched up by eye.

The second link is onActivityResult. Its condition demands both REQUEST_IMAGE_CAPTURE and RESULT_OK, so a cancelled capture falls through with no trace. I add a branch for the same request code with any other result and log resultCode together with pictureTaken. The flag matters here: a cancel with pictureTaken=true means that an earlier photo exists, while false means that the screen has none. Results for other request codes stay unlogged, as they are not this screen's business.

Inside the successful branch, a result with null extras is skipped by the safe call. An elvis branch after the let can report it, in the same shape that onCreate already uses. This is safe because the let block ends in launchOcrOnImage, which returns Unit and never null, so the warning cannot appear after a photo that was handled. The comment saying that such a result is ignored has to change as well, since it is now logged.

There is a nastier case beside it: extras exist but hold no "data" entry. The cast to Bitmap then fails on null and the exception escapes. I leave that behaviour alone, because the request is for diagnostics and a different outcome deserves its own decision. What I can do is log the keys that did arrive just before the cast, so that the crash comes with the one fact that its stack trace lacks.

The third link is recognition. The failure listener in launchOcrOnImage receives an exception and drops it, which is the most costly silence in the chain, since that exception is probably the only explanation of a model or input problem. I log it as a warning with its stack trace. The field still stays unchanged on failure.

Success can be unhelpful too. The listener writes it.text into the field whatever it contains, so a blurred photo may count as a success and still give no reading. The useful signal is whether any digits came back. With the text "123456 km" the present code sets the field and says nothing. The new code sets the field the same way and then logs 6 digits in 9 characters at debug level. With "ODO" the field likewise receives that text, and the log carries a warning about no digits in 3 characters. An empty text gives the same warning with 0 characters.

I deliberately log counts and not the text. The reading is business data tied to a driver, and whatever else the camera catches, such as a note on the dashboard, would go along with it. Counts are enough to separate a bad photo from a broken recognizer. The thumbnail size, logged when the photo arrives, helps in the same way: a result of 160x120 px suggests that the picture is too small to read, which is a real possibility while only the thumbnail is used.

Duration is worth having because recognition is asynchronous and the driver may leave before the text appears. I take the start from SystemClock.elapsedRealtime just before processImage and subtract it in the listeners. The wall clock would be the obvious alternative, but it can jump when the device corrects its time, and elapsedRealtime cannot. If a photo line has no recognition line after it, the listener never ran, and that is informative in itself.

The suspend function doOcr has its own pair of listeners with the same silence, and its success listener does not even use the result. If I left it out, the outcome of a recognition would depend on which route started it. Two small private helpers, one for success and one for failure, keep the wording and the no-text rule in a single place for both. Their comments in doOcr need mending too, because neither the result nor the failure is ignored any more.

For levels, I use debug for the normal path, info for a cancelled capture because that is the driver's own choice, warning for anything that leaves the feature without a result, and error for the missing thumbnail that precedes the crash. In onCreate the restored flag is logged ahead of the existing check, and not in an else branch, so the let block still ends in the same if statement and the elvis decision is untouched.

A Robolectric test already builds this activity and takes it through setup with no saved state, so it goes through the fresh start path and has to keep working without any change. New tests could read the captured log. They should pin the warning and its trigger when no camera resolves, the info line for RESULT_CANCELED, and the warning for an OK result with null data. They should also check that no logged line contains the recognized text; for that the recognizer needs a stand-in, which is probably the hardest part to arrange.

@@ -4,7 +4,8 @@
  * at once, and tapping the photo area opens it again. A successful capture shows the thumbnail and
  * passes the bitmap to on-device text recognition, which writes the recognized text into the edit
  * field on success. The pictureTaken flag is kept in saved state so that a recreated screen does
- * not reopen the camera once a photo exists.
+ * not reopen the camera once a photo exists. Camera and recognition outcomes go to the log, always
+ * without the recognized text itself.
  */
 package info.obvobex.driverapp.odometer
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +36,7 @@
 class OdometerActivity : AppCompatActivity() {
 
     companion object {
+        private const val TAG = "OdometerActivity"
         private const val REQUEST_IMAGE_CAPTURE = 1
         private const val STATE_PICTURE_TAKEN = "state_picture_taken"
     }
@@ -49,21 +53,29 @@
         // photo, or a null bundle through the elvis branch, opens it.
         savedInstanceState?.let {
             pictureTaken = it.getBoolean(STATE_PICTURE_TAKEN)
+            Log.d(TAG, "Screen restored, pictureTaken=$pictureTaken")
             if (!pictureTaken) {
-                dispatchTakePictureIntent()
+                dispatchTakePictureIntent("restored without photo")
             }
-        } ?: dispatchTakePictureIntent()
+        } ?: dispatchTakePictureIntent("fresh start")
 
 
-        findViewById<FrameLayout>(R.id.photoLayout).setOnClickListener { dispatchTakePictureIntent() }
+        findViewById<FrameLayout>(R.id.photoLayout).setOnClickListener {
+            dispatchTakePictureIntent("photo area tapped")
+        }
 
     }
 
-    private fun dispatchTakePictureIntent() {
+    /**
+     * Opens the camera if an app can handle the request. The trigger only tells the log why the
+     * camera was asked for.
+     */
+    private fun dispatchTakePictureIntent(trigger: String) {
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
-            takePictureIntent.resolveActivity(packageManager)?.also {
+            takePictureIntent.resolveActivity(packageManager)?.also { cameraApp ->
+                Log.d(TAG, "Opening camera ${cameraApp.flattenToShortString()} ($trigger)")
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
-            }
+            } ?: Log.w(TAG, "No camera app found, odometer photo skipped ($trigger)")
         }
     }
 
@@ -71,13 +83,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             // Only the small thumbnail in the data extra is used because no output file is
-            // requested; a result without extras is ignored.
+            // requested; a result without extras is only logged.
             data?.extras?.let {
                 pictureTaken = true
+                if (!it.containsKey("data")) {
+                    // The cast below fails in this case, so record what the camera did return.
+                    Log.e(TAG, "Photo result has no thumbnail, extras=${it.keySet()}")
+                }
                 val bitmap = it.get("data") as Bitmap
+                Log.d(TAG, "Odometer photo received, ${bitmap.width}x${bitmap.height} px")
                 findViewById<ImageView>(R.id.imgOdometer).setImageBitmap(bitmap)
                 launchOcrOnImage(bitmap)
-            }
+            } ?: Log.w(TAG, "Photo result has no extras, pictureTaken=$pictureTaken")
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            Log.i(TAG, "No photo taken, resultCode=$resultCode, pictureTaken=$pictureTaken")
         }
     }
 
@@ -98,14 +117,16 @@
         val textRecognizer = FirebaseVision.getInstance().onDeviceTextRecognizer
 
         // Recognition runs asynchronously; on success the whole recognized text replaces the field
-        // content, and on failure the field stays unchanged.
+        // content, and on failure the field stays unchanged. Both outcomes are logged.
+        val startedAt = SystemClock.elapsedRealtime()
         textRecognizer
             .processImage(image)
             .addOnSuccessListener {
                 findViewById<EditText>(R.id.edtOdometer).setText(it.text)
+                logOcrSuccess(it.text, startedAt)
             }
             .addOnFailureListener {
-                // OCR failures are ignored
+                logOcrFailure(it, startedAt)
             }
     }
 
@@ -114,14 +135,38 @@
             val image = FirebaseVisionImage.fromBitmap(bitmap)
             val textRecognizer = FirebaseVision.getInstance().onDeviceTextRecognizer
 
+            val startedAt = SystemClock.elapsedRealtime()
             textRecognizer
                 .processImage(image)
                 .addOnSuccessListener {
-                    // Result is not used
+                    // Result is only logged
+                    logOcrSuccess(it.text, startedAt)
                 }
                 .addOnFailureListener {
-                    // OCR failures are ignored
+                    logOcrFailure(it, startedAt)
                 }
         }
     }
+
+    /**
+     * Logs how much text was recognized, never the text itself. A result without digits cannot be
+     * an odometer reading and is logged as a warning.
+     */
+    private fun logOcrSuccess(text: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val digits = text.count { it.isDigit() }
+        if (digits == 0) {
+            Log.w(TAG, "OCR found no digits in ${text.length} characters after $elapsed ms")
+        } else {
+            Log.d(TAG, "OCR found $digits digits in ${text.length} characters after $elapsed ms")
+        }
+    }
+
+    /**
+     * Logs a failed recognition with its cause.
+     */
+    private fun logOcrFailure(error: Exception, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "OCR failed after $elapsed ms", error)
+    }
 }
